Recipe keyword links are inconsistent with the ingredient list that gets logged. A keyword counts as an ingredient when its exact, all-lowercase or all-uppercase form appears, but it only becomes a store link when the exact form appears. So "Ginger" against "ginger tea" is logged but never linked, and "honey" against "Add Honey" is neither logged nor linked.

Matching also reaches into the HTML the text is turned into. A keyword such as "br" matches the inserted line breaks and breaks the markup. A blank keyword line produces an empty link at the start.

Matching should ignore case and leave HTML tags alone. A keyword that is linked should always be logged, and the link should show the words as they appear in the recipe. Blank or space-padded keywords should be harmless, and each keyword should be logged only once.

Today `onSuccess` splits the "Keywords" field on CRLF. It turns the recipe's line breaks into `<br/>` and then, for every keyword, makes two independent decisions. The first decides whether to record the keyword. That is a plain `contains` test against the exact, lowercase and uppercase forms of the keyword, and it runs over the whole HTML string, tags included. The second decides where to put the link. That is `replaceFirst` with the quoted keyword, which is case-sensitive. Its only guard is `(?![^<]*</a>)`, which keeps it out of the text of a link that was already inserted. It does not keep it out of `<br/>` or any other tag.

Because the two decisions use different rules, the array that the click listener logs does not describe what the reader can tap. Mixed-case occurrences ("GiNgEr") are neither recorded nor linked. Lowercase or uppercase occurrences are recorded but never linked. Any keyword that happens to be a substring of a tag is recorded, and if its exact form first occurs in a tag outside any link, it also gets spliced into the tag.

To see the effect, take the content "Steep ginger tea\r\nAdd Honey" with keywords "Ginger\r\nhoney\r\nbr". The HTML becomes "Steep ginger tea<br/>Add Honey". "Ginger" is recorded, because the lowercase form is present, but `replaceFirst` finds no exact "Ginger", so no link appears. "honey" fails all three `contains` checks, because the text says "Honey", so it is neither recorded nor linked. "br" is found inside `<br/>` and recorded. The link lookahead sees no `</a>` ahead, so the tag becomes `<<a href=…>br</a>/>` and the line break is broken. The logged array is ["Ginger","br"], and neither "Ginger" nor "honey" is linked.

What I want is one matching rule used for both decisions. It should ignore case, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and it should never match inside a tag. For the tag test I use the same negative-lookahead idea the code already relies on: `(?![^<]*>)` rejects a position from which a `>` is reached before any `<`, which is exactly the inside of a tag. That also covers the `href` of a link already inserted, since the encoded keyword there is followed by `'>`. Linking adds the existing `(?![^<]*</a>)` on top, so link words are still never wrapped twice.

I put this in a small static helper that returns the `Matcher` positioned on the first hit, or null. The loop then makes two calls. The visibility check decides recording. The stricter check, outside links as well, gives the position to link.

I considered simply lowercasing both the text and the keyword and keeping `replaceFirst`. But then the link would have to show the keyword rather than the recipe's own wording, and "Ginger" would suddenly appear capitalised in the middle of a sentence. Using the matcher's `start()` and `end()` lets me splice the link around the matched words, so the visible text stays as the author wrote it. It also means I no longer need `Matcher.quoteReplacement`. The address still uses `Uri.encode(keyword)`, so the search term sent to the store is unchanged. The visible words still go through `TextUtils.htmlEncode`, now applied to the matched text. For a keyword like "Salt & Pepper" that matches plain text, the result is the same as before.

Recording now means "occurs in the visible text, ignoring case". That includes words already inside an earlier link, which is why recording uses the looser check. With keywords "fresh ginger\r\nginger" over "fresh ginger tea", both are still recorded, and only "fresh ginger" is linked, just as today. The overlapping case keeps its current shape, and the other call, with an empty JSON object, still falls to the unchanged `content = creation` branch.

Two more rough edges sit in the same loop. A leading blank line gives an empty keyword. `contains("")` is true, so "" is recorded, and `Pattern.quote("")` matches at position 0, so an empty link is inserted at the start of the recipe. Trailing spaces, or a stray `\r`, make a keyword that matches only where the text carries the same trailing characters. I trim every keyword and skip the empty ones.

Duplicate lines such as "ginger\r\nGinger" currently put the keyword into the array twice. A `HashSet` keyed on `toLowerCase(Locale.ROOT)` keeps the first spelling only, so the logged `ingredientClicked` value lists each ingredient once. Together with the trimming and skipping of blank keywords, that is the only change to the analytics payload beyond the matching itself, and the deduplication only affects lists that repeat a keyword. The split itself stays on CRLF, and so does the event name with its bundle keys.

There are limits I accept. A bare `>` in the recipe text, as in "heat > 100", would make the words before it look like they are inside a tag. Since the text is already rendered as HTML, such a character is unlikely to appear unescaped. Matching is still by substring, not by whole word, as it is today, so "egg" still links inside "eggs". Changing that would drop plurals from the recorded list, and that is a separate decision. The comments about case handling, and the file header describing what gets recorded, need to be rewritten so they stop claiming the lowercase/uppercase split. The imports gain `HashSet`, `Locale` and `Set`.

Under the new rules, the earlier example gives "Steep <a …>ginger</a> tea<br/>Add <a …>Honey</a>", with the addresses carrying kw=Ginger and kw=honey. "br" is neither linked nor recorded, and the logged array is ["Ginger","honey"].

A test should pin down several things: a lowercase occurrence of a capitalised keyword is both recorded and linked with its original casing; a keyword that exists only inside `<br/>` leaves the markup intact and is not recorded; a blank first line adds no empty anchor; a repeated keyword appears once in the array; and the "fresh ginger" / "ginger" overlap produces one link with both recorded.

@@ -1,7 +1,8 @@
 /*
  * Fills RecipeActivity's content view with the recipe text from the activity's "Content" extra,
- * turning keywords from the response into store search links. Each keyword from the response's
- * "Keywords" field found in the text is recorded in an ingredients array. A later tap on the text
+ * turning keywords from the response into store search links. Matching ignores case and never
+ * looks inside HTML tags. Each keyword from the response's "Keywords" field found in the visible
+ * text is recorded once in an ingredients array. A later tap on the text
  * view logs that array with the recipe title when online. onError does nothing, so a failed
  * request leaves the view as it was.
  */
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,29 +57,39 @@
             e.printStackTrace();
         }
         // Keywords come one per line, split on CRLF: "Ginger\r\nHoney" gives ["Ginger", "Honey"].
-        // A missing field leaves this null, and the text is then shown unchanged.
+        // A missing field leaves this null, and the text is then shown unchanged. Surrounding spaces
+        // are ignored and blank lines are skipped below.
         String[] keywordsArr = keywords != null ? keywords.split("\r\n") : null;
         final JSONArray ingredients = new JSONArray();
         final String content;
         if(keywordsArr != null && keywordsArr.length > 0 && creation != null && !creation.isEmpty()) {
             // Line breaks become <br/> because the text is rendered as HTML at the end.
             String content2 = creation.replace("\r\n", "<br/>");
-            for (String keyword : keywordsArr) {
-                // Checks the exact, lowercase and uppercase forms, but the link step below matches
-                // only the exact form. For example, "Ginger" against "ginger tea" is recorded as
-                // an ingredient but gets no link.
-                if(content2.contains(keyword) || content2.contains(keyword.toLowerCase()) || content2.contains(keyword.toUpperCase())) {
+            // Lowercased forms of the keywords already recorded, so a repeated keyword is logged once.
+            Set<String> recorded = new HashSet<>();
+            for (String rawKeyword : keywordsArr) {
+                // A blank line would otherwise count as an ingredient and insert an empty link.
+                String keyword = rawKeyword.trim();
+                if(keyword.isEmpty()) {
+                    continue;
+                }
+                // Recording and linking use the same case-insensitive match, so "Ginger" against
+                // "ginger tea" is recorded and links "ginger". Words already inside a link still
+                // count as present.
+                if(findKeyword(content2, keyword, false) != null
+                        && recorded.add(keyword.toLowerCase(Locale.ROOT))) {
                     ingredients.put(keyword);
                 }
-                // The keyword is URL-encoded for the address and HTML-escaped for the visible link
-                // text.
-                String link = "<a href='https://www.iherb.com/search?rcode=REFERRAL_CODE&kw=" + Uri.encode(keyword) + "'>" + TextUtils.htmlEncode(keyword) + "</a>";
-                // keywords are literal text, not regular expressions; text inside a link already
-                // inserted (its address or its words) is skipped
-                content2 = content2.replaceFirst(Pattern.quote(keyword) + "(?![^<]*</a>)", Matcher.quoteReplacement(link));
+                Matcher matcher = findKeyword(content2, keyword, true);
+                if(matcher != null) {
+                    // The keyword is URL-encoded for the address; the link shows the words as they
+                    // stand in the text, HTML-escaped.
+                    String link = "<a href='https://www.iherb.com/search?rcode=REFERRAL_CODE&kw=" + Uri.encode(keyword) + "'>" + TextUtils.htmlEncode(matcher.group()) + "</a>";
+                    content2 = content2.substring(0, matcher.start()) + link + content2.substring(matcher.end());
+                }
             }
-            // Each keyword links at most its first matching occurrence, in the order the keywords
-            // were listed.
+            // Each keyword links at most its first matching occurrence outside tags and links, in
+            // the order the keywords were listed.
             content = content2;
         }
         else {
@@ -98,4 +112,16 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(Html.fromHtml(content));
     }
+
+    /**
+     * Finds the first occurrence of keyword in the HTML text, ignoring case. Keywords are literal
+     * text, not regular expressions. Occurrences inside a tag, such as an inserted <br/> or a link
+     * address, never count; with outsideLinks, occurrences in the words of a link already inserted
+     * are skipped too. Returns the matcher positioned on the occurrence, or null when there is none.
+     */
+    private static Matcher findKeyword(String html, String keyword, boolean outsideLinks) {
+        String regex = Pattern.quote(keyword) + "(?![^<]*>)" + (outsideLinks ? "(?![^<]*</a>)" : "");
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(html);
+        return matcher.find() ? matcher : null;
+    }
 }
